When the toolbar layout moves its items between the visible row and the overflow container, the item holding focus loses it, which disrupts keyboard and D-pad users. Focus should return to that item while it is on screen, and otherwise go to the more button.

The OverflowLayout branch moves every child of moreParent except the last one back to the front of contentParent, and then fits the row to containerWidth. Moving a view means removing it from its parent, and on Android a view that is removed while focused loses focus. The framework may then focus some other view in the window. The branch ends with the hint animation and never asks for focus back, so a user navigating by keyboard can land somewhere unrelated after a layout pass.

I want to record the focused view before the first move and deal with it once, after all the moves are done. Restoring focus inside each move would be wasteful, because a child can go back to contentParent and then out to moreParent again in the same pass. Looking only in contentParent and moreParent keeps the branch from touching focus that belongs to another part of the screen.

The final check needs isShown rather than the result of requestFocus, because requestFocus does not check whether the ancestors are visible. An item inside a hidden moreParent could therefore accept focus that nobody can see. Take moreParent holding [A, B, X] with focus on B. Today B is removed and nothing gives it focus again. With the change, B regains focus if it ends in the visible row or in an open overflow container. If it ends in a hidden moreParent, moreButton is asked to take focus instead.

If neither container holds focus, focusedView is null and nothing is requested. If the focused child never moves, hasFocus is still true and it is left alone. A null moreButton, or one that refuses focus, leaves focus wherever the framework put it. Tests should pin down the item that returns to the row, the item that ends in a hidden container, and focus held outside both containers.

@@ -95,6 +95,9 @@
                 // Usable width excludes the root's horizontal padding, so a root 1080 wide with 24
                 // padding on each side leaves 1032.
                 val containerWidth = layout.root.width - layout.root.paddingLeft - layout.root.paddingRight
+                // A view loses focus when it is removed from its parent, so the focused item is
+                // remembered before any child moves. Focus outside both containers is ignored.
+                val focusedView = contentParent.findFocus() ?: moreParent.findFocus()
                 // Moves every child of moreParent except its last one back to the front of
                 // contentParent. Taking from index count-2 and inserting at 0 keeps their order:
                 // [A, B, X] becomes content [A, B, ...] and leaves [X].
@@ -145,6 +148,16 @@
                     layout.hideHintAnimator.cancel()
                     layout.hintAnimator.start()
                 }
+                if (focusedView != null && !focusedView.hasFocus()) {
+                    // requestFocus does not check that the ancestors are visible, so isShown
+                    // decides whether the item can take focus back. An item that ended up in a
+                    // hidden overflow container hands focus to the more button instead.
+                    if (focusedView.isShown) {
+                        focusedView.requestFocus()
+                    } else {
+                        layout.moreButton?.requestFocus()
+                    }
+                }
             }
         }
     }
